The invite-SMS screen builds its contact strings with two hand-rolled loops that repeatedly concatenate strings. One shows the names separated by spaces, with a special case for the first name. The other builds the address list with a ";" after each number. The prefilled character count is also set twice: once explicitly, and once by the text watcher that already reacts to the same text. Please simplify this so each piece of logic lives in one place. The shown names, the address string handed to the SMS app and the count shown for prefilled text must stay exactly as they are today.

Today `onCreate` builds the name line by starting from an empty string. It assigns the first contact's name alone when `i == 0`, and otherwise appends a space plus the next name, each time producing a new string. A comment explains that the first-name branch exists to avoid a leading space. `sendSmsWithBody` has a second loop over the same list that concatenates `item.getPhone() + ";"` onto `phoneNumber`. Both loops walk the contact list to turn one field into a string. Both rebuild the string on every pass. Both carry their formatting rule as inline logic rather than a named, documented step.

The count duplication comes from ordering. The `TextWatcher` is registered on `mEtContext` before the prefilled content is applied, and `afterTextChanged` writes `"" + s.toString().length()` into `mTvProcess`. When `mContent` is non-empty, `mEtContext.setText(mContent)` therefore already fires the watcher and sets the count to the content length. The explicit `mTvProcess.setText("" + mContent.length())` on the next line writes the same value again. Two places owning one display invites them to drift apart, for example if the counting rule ever changes in only one of them.

I want two small private static helpers, `joinNames` and `joinPhones`, placed next to `sendSmsWithBody`, each using a `StringBuilder`. `joinNames` appends a space before every name except index 0, which states the "no leading or trailing space" rule directly instead of through a special assignment. `joinPhones` appends each number followed by `';'`, matching the existing javadoc example. `onCreate` keeps its `TfCheckUtil.isValidate(mContactList)` guard and calls `mTvName.setText(joinNames(mContactList))`. `sendSmsWithBody` sets `phoneNumber` from `joinPhones(list)` before the `try`, exactly where the loop sat. The redundant count line goes away, and a short comment records that the watcher fills in the count.

I considered `TextUtils.join` for the names, since the file already imports `TextUtils`. It needs an intermediate list of names, though, and it would not serve the phone string. The phone format is a terminator after every entry, not a separator between entries. `TextUtils.join(";", phones) + ";"` would turn an empty list into ";" where the current code gives "". A single generic helper with flags for separator versus terminator would be harder to read than two five-line methods whose names say what they produce. So I keep them separate.

Examples, with contacts A/111, B/222 and C/333. The old names loop yields "A B C" and the old phone loop yields "111;222;333;". The helpers yield the same "A B C" and "111;222;333;". With a single contact A/111 both versions give "A" and "111;". With an empty list, `joinPhones` returns "", as the old loop did. For prefilled content "hi", the old code shows 2 through the watcher and then 2 again through the explicit call. The new code shows 2 once, through the watcher.

For edge cases, a null `list` in `sendSmsWithBody` still throws from the for-each outside the `try`, just as the old loop did, so that path does not change. `StringBuilder.append` of a null name or phone writes "null". That is what string concatenation already produced for every position in both loops, with one exception. A list holding exactly one contact whose name is null used to pass null to `setText` and show an empty line; it now shows "null". I accept that corner, because names past the first were already rendered that way. An empty first name keeps its position: "" then " B" still gives " B", because the separator depends on the index, not on the builder's length.

Nothing outside these places needs to change. `KEY_INFO`, `KEY_CONTENT` and the public `sendSmsWithBody` and `useSmsDefult` signatures stay as they are. The address extra and the `sms:` URI in the fallback still receive the same joined string. The inline comment about the first name being assigned alone is no longer true of `onCreate`, so its rule moves into the `joinNames` javadoc.

A test should pin down the two join rules. It should check that "A B C" has no leading or trailing space, that the phone string ends with ";" for one and for several contacts, and that an empty list gives "". It should also check that launching with prefilled content shows its length in the counter, even though only the watcher sets it now.

@@ -79,23 +79,12 @@
             }
         });
 
-        // Contacts named A, B and C are shown as "A B C", with no leading space because the first
-        // name is assigned alone.
         if (TfCheckUtil.isValidate(mContactList)) {
-            String names = "";
-            for (int i = 0; i < mContactList.size(); i++) {
-                if (i == 0) {
-                    names = mContactList.get(i).getName();
-                } else {
-                    names = names + " " + mContactList.get(i).getName();
-                }
-
-            }
-            mTvName.setText(names);
+            mTvName.setText(joinNames(mContactList));
         }
+        // setText runs the watcher above, which also fills in the character count.
         if (!TextUtils.isEmpty(mContent)) {
             mEtContext.setText(mContent);
-            mTvProcess.setText("" + mContent.length());
         }
         Editable editable = mEtContext.getText();
         // Places the cursor after any prefilled text.
@@ -121,10 +110,7 @@
      * the address extra together with the body.
      */
     public void sendSmsWithBody(ArrayList<ContactInfo> list, String body) {
-        String phoneNumber = "";
-        for (ContactInfo item : list) {
-            phoneNumber = phoneNumber + item.getPhone() + ";";
-        }
+        String phoneNumber = joinPhones(list);
         try {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setData(Uri.parse("smsto:"));
@@ -137,6 +123,32 @@
             // falls back to the default SMS app.
             useSmsDefult(body, phoneNumber);
         }
+    }
+
+    /**
+     * Contacts named A, B and C give "A B C": names are separated by single spaces, with no
+     * leading or trailing space.
+     */
+    private static String joinNames(ArrayList<ContactInfo> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(list.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Each number is followed by ";", so contacts 111 and 222 give "111;222;".
+     */
+    private static String joinPhones(ArrayList<ContactInfo> list) {
+        StringBuilder phones = new StringBuilder();
+        for (ContactInfo item : list) {
+            phones.append(item.getPhone()).append(';');
+        }
+        return phones.toString();
     }
 
     /**
